The beauty panel gives no way back to the default look. Once someone drags skin, shape or enlarge away from its default, the only way to recover it is to drag the slider back by eye, and the exact default is hard to hit. Because every change is saved, a bad setting also sticks across launches. Long-pressing a slider's icon or title should restore that slider's default. Long-pressing the close button should restore all three without closing the panel. The bar should move to match, the value should be saved, and the number should flash as it does after a drag.

Right now each slider has one way to change its intensity: touching the bar. onStartTracking and onProgressChanged call setSkinIntensity, setShapeIntensity or setEnlargeIntensity with the progress. Each of those writes the matching ObservableValue. The listeners that bind attached then persist the value and refresh the number text. Nothing in the panel ever writes an intensity back to its power's DEFAULT value. The only place those defaults are applied is the field initialisers and the prefs fallback in bind.

Since every change is saved, a careless drag lasts. Take a user who drags skin up to 85. The saver writes 85 under the key it was loaded from. The next bind reads 85 back, finds it inside 0..100, and applies it. To get back to SkinSmoothPower.DEFAULT.value the user has to guess where that lands on a bar spanning 0 to 100 with no marker. That is the gap I want to close.

I am attaching the gesture to the views the panel already holds and does not use for input. Those are skinIcon and skinTitleText and their shape and enlarge counterparts, plus closeButton. A long press on a slider's icon or title resets that slider. A long press on the close button resets all three. A separate reset button would need a layout resource the panel has no reference to today. A tap on the icon would risk accidental resets. A long press is deliberate and touches nothing that is already wired. Each slider uses one View.OnLongClickListener shared by its icon and title, so the two targets cannot drift apart. Each handler gives the standard long-press haptic through HapticFeedbackConstants, which needs one new import from android.view. setOnLongClickListener also makes the views long-clickable, so nothing else is needed on them.

Returning true from onLongClick matters most on the close button. Its tap probably hides the panel through a click listener set elsewhere. A long press that consumed nothing would reset the values and then close the panel, and the user would never see the result. Consuming the press means a long press resets, and a plain tap still reaches whatever click handling the button already has.

The reset itself is the same five steps for all three sliders, so I put it in one private helper. The helper takes the bar, the intensity observable, the default, the dragging flag and the hide task. First it writes the default into the observable. That goes through exactly the listeners a drag goes through: the saver and the text updater inside the panel, and the camera task that observes the intensities from outside. So the effect, the saved value and the label all follow without special handling.

Second, it calls setProgress on the bar. This step matters because the bar is not driven by the observable. bind sets the progress once from the loaded values and afterwards only reads from the bar. Without setProgress the value would reset while the thumb stayed where the user left it. The first touch on the bar would then snap the intensity back, because onStartTracking applies the touch-down position at once. CustomSeekBar may well fire onProgressChanged from setProgress. If it does, that writes the same default a second time, which is harmless.

Third come the steps for the number text. The helper cancels any pending hide task, sets the dragging flag to true, and posts the hide task again. This matches what a touch and release do today, so a reset shows the new number and then fades it out with the existing 300 ms fade. The public per-slider reset methods are one-line calls to the helper with the right power's DEFAULT. The reset-all method calls skin, shape and enlarge in that order, matching the order the panel uses everywhere else.

The release delay is currently the literal 1200, repeated in the three onStopTracking callbacks. The reset flash should last exactly as long as a release. So I am naming it once as a constant and using it in all four places. This keeps drag and reset from drifting apart if someone later tunes the delay. The value stays 1200, so release behaviour does not change. The comment in the skin onStopTracking that quotes "1200 ms" gets the constant's name instead.

Comments that the new behaviour would make false need updating too. The file header says bind must run before the show, hide and theme methods. The reset methods also touch the bar and the text views looked up in bind, so they belong in that list, and the header should describe the gesture. The same applies to the javadoc on bind. The comment on the dragging flags says each is set true on touch-down, and the comment on the hide tasks says they are posted when dragging stops. Both now also happen on a reset.

A worked case: skinIntensity is 85, the panel is open, and the user long-presses the skin icon. Today nothing happens and the value stays 85. With the change, skinIntensity becomes SkinSmoothPower.DEFAULT.value and that value is saved. The label shows the default, the thumb jumps to it, and the label hides 1200 ms later. Shape and enlarge keep whatever they had. If the user instead long-presses the close button with skin at 85, shape at 10 and enlarge at 60, all three go to their own DEFAULT values, are saved, and flash their numbers together. The panel stays open.

There are a few edge cases. If the user touches the bar within 1200 ms of a reset, onStartTracking already removes the pending hide task before setting the flag, so the label stays up during the new drag just as after a release. If a reset comes in while another finger is still dragging the same bar, the posted hide could fade the label before that finger lifts. onStopTracking will simply post it again. That combination is unusual enough that I would rather not add tracking state for it. A reset while the panel is hidden, for example if a caller uses the public method, writes and saves the default normally. The label flash then happens inside a GONE parent and nobody sees it.

The defaults themselves never go through the 0..100 check. That is fine, because they are the same values the fields start from, and the bar uses that range. The public reset methods share the existing rule that bind runs first. Calling them earlier would hit null views, exactly as showPanel would, and the updated comments say so.

Other code keeps working unchanged. The intensity fields, panelVisible and every package method the updater classes call keep their names and signatures. The new public methods are additions only. The camera's observers still receive values through the same observables, so a reset reaches the rendering the same way a drag does.

A test should pin down that a reset leaves the intensity equal to its power's DEFAULT, writes that value to preferences, and sets the bar's progress to it. It should check that the dragging flag is true right after the reset and false once the delay has run. It should check that a touch inside the delay keeps the label visible, and that reset-all leaves all three at their defaults. Finally, a long press on the close button should not hide the panel.

@@ -1,12 +1,15 @@
 /*
  * Drives a beauty panel with three sliders, skin, shape and enlarge, each backed by an observable
- * integer kept in the range 0 to 100. bind must run before the show, hide and theme methods,
- * because it loads the saved intensities, attaches listeners that persist each change, looks up
- * the views and wires the sliders. Dragging a slider writes its intensity observable, whose
- * listeners save the value and refresh the number text. A separate dragging flag shows that text
- * while the slider is touched and hides it 1.2 seconds after release. Showing or hiding goes
- * through panelVisible, whose listener swaps the camera controls for the panel, and some of those
- * animations are skipped while the activity is stopped.
+ * integer kept in the range 0 to 100. bind must run before the show, hide, reset and theme
+ * methods, because it loads the saved intensities, attaches listeners that persist each change,
+ * looks up the views and wires the sliders. Dragging a slider writes its intensity observable,
+ * whose listeners save the value and refresh the number text. A separate dragging flag shows that
+ * text while the slider is touched and hides it 1.2 seconds after release. Long-pressing a
+ * slider's icon or title puts that slider back to its default intensity, and long-pressing the
+ * close button does so for all three; a reset moves the slider, saves the value and shows the
+ * number text for the same 1.2 seconds. Showing or hiding goes through panelVisible, whose
+ * listener swaps the camera controls for the panel, and some of those animations are skipped
+ * while the activity is stopped.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,7 +50,7 @@
     public final ObservableValue<Boolean> panelVisible = new ObservableValue<Boolean>(false);
     /**
      * Per-slider flags that decide whether each value text is shown; each is set true on
-     * touch-down and false by its delayed hide task.
+     * touch-down or by a reset of its slider, and false by its delayed hide task.
      */
     private final ObservableValue<Boolean> skinDragging = new ObservableValue<Boolean>(false);
     private final ObservableValue<Boolean> shapeDragging = new ObservableValue<Boolean>(false);
@@ -69,7 +73,11 @@
      * hide tasks run on that thread.
      */
     private Handler handler = new Handler();
-    // Posted when dragging stops, so the value text hides a moment later
+    /**
+     * How long a value text stays up after its slider is released or reset.
+     */
+    private static final int VALUE_TEXT_HIDE_DELAY_MS = 1200;
+    // Posted when dragging stops or after a reset, so the value text hides a moment later
     private Runnable skinHideTask = new Runnable() {
         @Override
         public void run() {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The show, hide and theme methods touch the views looked up here, so they depend on this
-     * having run first.
+     * The show, hide, reset and theme methods touch the views looked up here, so they depend on
+     * this having run first.
      */
     public void bind(Activity activity) {
         this.activity = activity;
@@ -184,8 +192,9 @@
             @Override
             public void onStopTracking(int progress) {
                 // Release applies no progress; the value stands as set by the start and change
-                // callbacks, and the text hides after 1200 ms unless a new touch cancels it.
-                handler.postDelayed(skinHideTask, 1200);
+                // callbacks, and the text hides after VALUE_TEXT_HIDE_DELAY_MS unless a new touch
+                // cancels it.
+                handler.postDelayed(skinHideTask, VALUE_TEXT_HIDE_DELAY_MS);
             }
         });
 
@@ -204,7 +213,7 @@
 
             @Override
             public void onStopTracking(int progress) {
-                handler.postDelayed(shapeHideTask, 1200);
+                handler.postDelayed(shapeHideTask, VALUE_TEXT_HIDE_DELAY_MS);
             }
         });
 
@@ -223,7 +232,54 @@
 
             @Override
             public void onStopTracking(int progress) {
-                handler.postDelayed(enlargeHideTask, 1200);
+                handler.postDelayed(enlargeHideTask, VALUE_TEXT_HIDE_DELAY_MS);
+            }
+        });
+
+        // A long press on a slider's icon or title resets that slider. One listener serves both
+        // views so either target behaves the same, and returning true keeps the press from also
+        // counting as a click.
+        View.OnLongClickListener skinResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetSkinIntensity();
+                return true;
+            }
+        };
+        skinIcon.setOnLongClickListener(skinResetListener);
+        skinTitleText.setOnLongClickListener(skinResetListener);
+
+        View.OnLongClickListener shapeResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetShapeIntensity();
+                return true;
+            }
+        };
+        shapeIcon.setOnLongClickListener(shapeResetListener);
+        shapeTitleText.setOnLongClickListener(shapeResetListener);
+
+        View.OnLongClickListener enlargeResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetEnlargeIntensity();
+                return true;
+            }
+        };
+        enlargeIcon.setOnLongClickListener(enlargeResetListener);
+        enlargeTitleText.setOnLongClickListener(enlargeResetListener);
+
+        // A long press on the close button resets all three sliders and leaves the panel open;
+        // consuming the press keeps it from also reaching the button's click handling.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetAllIntensities();
+                return true;
             }
         });
 
@@ -376,6 +432,53 @@
 
     private void setShapeIntensity(int newValue) {
         this.shapeIntensity.setValue(newValue);
+    }
+
+    /**
+     * Puts the skin slider back to SkinSmoothPower.DEFAULT.value. Like the show and hide methods,
+     * this needs bind to have run, since it moves the slider and shows its value text.
+     */
+    public void resetSkinIntensity() {
+        resetSlider(skinSeekBar, skinIntensity, SkinSmoothPower.DEFAULT.value, skinDragging, skinHideTask);
+    }
+
+    /**
+     * Puts the shape slider back to ShapePower.DEFAULT.value; needs bind to have run.
+     */
+    public void resetShapeIntensity() {
+        resetSlider(shapeSeekBar, shapeIntensity, ShapePower.DEFAULT.value, shapeDragging, shapeHideTask);
+    }
+
+    /**
+     * Puts the enlarge slider back to EnlargePower.DEFAULT.value; needs bind to have run.
+     */
+    public void resetEnlargeIntensity() {
+        resetSlider(enlargeSeekBar, enlargeIntensity, EnlargePower.DEFAULT.value, enlargeDragging, enlargeHideTask);
+    }
+
+    /**
+     * Resets skin, shape and enlarge in that order; each is saved and shown just as a single
+     * reset would be.
+     */
+    public void resetAllIntensities() {
+        resetSkinIntensity();
+        resetShapeIntensity();
+        resetEnlargeIntensity();
+    }
+
+    /**
+     * Writing the observable runs the same listeners a drag does, so the default is saved and the
+     * number text refreshed. The bar only reports touches and is not driven by the observable, so
+     * its progress is set here to match. The value text is then shown the way a touch shows it
+     * and hidden after the usual delay.
+     */
+    private void resetSlider(CustomSeekBar seekBar, ObservableValue<Integer> intensity, int defaultValue,
+                             ObservableValue<Boolean> dragging, Runnable hideTask) {
+        intensity.setValue(defaultValue);
+        seekBar.setProgress(defaultValue);
+        handler.removeCallbacks(hideTask);
+        dragging.setValue(true);
+        handler.postDelayed(hideTask, VALUE_TEXT_HIDE_DELAY_MS);
     }
 
     /**
